Getting a playlist into the app when no usable saved copy exists takes two separate requests today. A load request fails and broadcasts "not loaded" or an error. The app then has to react, prepare the source playlist and send an expand-and-save request. Between the two, the stored status shows nothing in progress, so the busy checks report idle. It also costs a full broadcast round trip.

The service should accept one request that tries the saved playlist first. If nothing usable loads, it should expand from the resource arrays and save in the same job. Receivers should get only a loaded or expanded outcome, never a "not loaded" one. Existing LOAD, EXPAND and SAVE requests must behave exactly as now.

The service handles four actions in one long onHandleIntent. LOAD sets LOADING, reads the path and maximum age from the intent and calls loadPlaylist. Unless the header read is cancelled, loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING. After that, LOAD broadcasts one of three things: CANCELLED_LOADING as an error, ACTION_PLAYLIST_NOT_LOADED with the status, or ACTION_PLAYLIST_LOADED. EXPAND takes the static currentPlaylist as its source, builds a new playlist from four string array resources, broadcasts ACTION_PLAYLIST_EXPANDED and, if asked, saves. Each request is self-contained and ends with a broadcast.

The usual start-up for a caller pairs the two. The activity starts a LOAD through createLoadIntent and listens for LOADED, NOT_LOADED, EXPANDED and ERROR. It also builds an EXPAND intent with the four catalogue arrays, the playlist file name and save-after-expanding set to true, after calling setCurrentPlaylist with a fresh Playlist. Its receiver probably treats NOT_LOADED, and an ERROR carrying ERROR_LOADING, as the cue to send that EXPAND.

That handshake is the weakness. When the load fails, the worker stores NOT_FOUND, STALE or ERROR_LOADING and broadcasts. The job ends. Nothing is in progress until the activity's receiver runs on the main thread and starts the expand. During that gap, isLoadingOrExpanding and isSavingOrExpanding read the stored status and return false. Any component that uses them to avoid duplicate work would see an idle service while the app is about to rebuild the playlist. The fallback logic also sits in the UI rather than in the class whose job is to produce the playlist.

What I want is a LOAD_OR_EXPAND action that runs both halves as one queued job on the worker thread. It takes the same extras that LOAD and EXPAND already read: file name, maximum age, the four resource ids and save-after-expanding. A matching factory, createLoadOrExpandIntent, sits next to createLoadIntent. It takes the path, the maximum age and the four resource ids, and always asks for saving, since the point is that the next load finds a fresh file. The source for the expansion still comes from currentPlaylist, so callers call setCurrentPlaylist first, exactly as they do for EXPAND today. I would rather not build a placeholder playlist inside the service from extra title and id strings. That would add a second way of choosing the source.

To run the load half without duplicating it, I move the LOAD branch into a private handleLoad(intent, reportNotLoaded) method. It returns true when the job is over: either a playlist was loaded and LOADED was broadcast, or the load was cancelled and CANCELLED_LOADING went out as an error. It returns false when nothing was loaded. The flag controls only the two "nothing loaded" reports: the ERROR broadcast for a null or empty path and the NOT_LOADED broadcast. The statuses are still set in both cases. Plain LOAD calls it with true, so its broadcasts, statuses, extras and order stay as they are. The one-day default for an absent maximum age moves along with it, and so does the cancellation check that looks at cancelled, the storage and the builder.

For the expand half I avoid moving the long EXPAND branch. Instead I make action in onHandleIntent a plain local. If a combined request's load half returns false, I set action to ACTION_EXPAND and let the existing chain dispatch. The EXPAND branch then sets EXPANDING, reads its extras from the same intent, checks cancelled, builds, broadcasts EXPANDED and saves if asked. Its early return on cancellation still works, because it returns from onHandleIntent as before. Moving that branch into its own method would roughly double the churn and gain nothing for this purpose.

Take a combined request for the playlist file with the default one-day maximum age, where the file does not exist. Today a LOAD with that age ends with NOT_FOUND stored and a NOT_LOADED broadcast whose STATUS extra is "NOT_FOUND". The rest depends on the activity. With the combined request, NOT_FOUND is stored and nothing is broadcast. EXPANDING is stored right away on the same thread, then EXPANDED is broadcast with the source id. SAVING follows, then SAVED with the file name. The receiver sees EXPANDED and SAVED, which it already handles.

Now take a saved file whose header timestamp is 90,000,000 ms old, with a maximum age of 86,400,000. Age exceeds the limit, so loadPlaylist stores STALE without reading the body and returns null. Under LOAD that becomes a NOT_LOADED broadcast. Under the combined request it becomes an expand and save, which replaces the stale file. With a maximum age of 0 the same file is read whatever its age, FRESH is stored, LOADED is broadcast and no expansion happens.

Cancellation needs care. If a CANCEL arrives while the header is being read, storage.isCancelled() is true. handleLoad stores CANCELLED_LOADING, broadcasts the error and returns true, so the combined job stops without expanding. A cancelled load should not quietly turn into a rebuild. If the cancel lands after the load half returned false, the cancelled flag is already set when the EXPAND branch checks it. That branch reports CANCELLED_EXPANDING with the source id, as a cancelled EXPAND does today. A builder cancelled during the build is reported through the existing builder check. The sticky cancelled flag affects the combined request exactly as it affects LOAD and EXPAND; I leave that behaviour alone.

Paths need checking too. With an empty path, handleLoad stores ERROR_LOADING silently and returns false. The expand then runs, but the save flag is only read when the path is not the empty string, so nothing is saved. With a null path the load half also falls through. The expand test `!"".equals(filePath)` passes, the save flag is true, and savePlaylist reports ERROR_SAVING through ACTION_ERROR, after EXPANDED, just as an EXPAND with a null path does now. That error carries ERROR_SAVING rather than ERROR_LOADING, so the activity's fallback condition does not fire on it.

The busy checks are not fully gap-free. Between the load half storing its outcome and the expand storing EXPANDING, there are two consecutive setStatus calls on the worker thread. A readStatus on another thread could land between them. That window is far narrower than a broadcast round trip through the main thread. I say so in the comment above the busy checks rather than claim otherwise. Removing it would mean loadPlaylist not storing its outcome for combined requests, and that would change what the stored status says after a plain LOAD.

Several comments need to follow the change. The class header gains a sentence on the combined request. The save-after-expanding extra is now read for combined intents too. The absent-maximum-age default now applies to both LOAD and LOAD_OR_EXPAND. The cancellation comment that moves into handleLoad also says a combined request does not go on to expand. Public names, the factory for LOAD, the Robolectric path of calling onHandleIntent directly with a SAVE intent, and the stored status key are untouched.

A test should pin down several things. A combined request against a missing file sends no NOT_LOADED broadcast, sends EXPANDED and then SAVED, and leaves SAVED as the stored status. A combined request against a readable file with maximum age 0 sends LOADED only and leaves currentPlaylist as the loaded one. A plain LOAD against a missing file still sends NOT_LOADED with STATUS "NOT_FOUND". A combined request with the cancelled flag already set sends CANCELLED_LOADING and no EXPANDED.

@@ -6,7 +6,9 @@
  * readStatus helpers can report LOADING, EXPANDING or SAVING from any context. A loaded or
  * expanded playlist is kept in a static field shared with the static accessors and handed to
  * AudioService. A CANCEL request is caught in onStartCommand and flags the running storage or
- * builder so the current job stops early.
+ * builder so the current job stops early. A LOAD_OR_EXPAND request tries the saved playlist first
+ * and, when nothing loads, expands and saves one in the same job, so the app sends one request and
+ * hears back LOADED or EXPANDED.
  */
 package com.talnerix.lagu.didikempot.lengkap;
 
@@ -33,6 +35,11 @@
     public static final String ACTION_LOAD = PREFIX + "action.LOAD";
     public static final String ACTION_SAVE = PREFIX + "action.SAVE";
     public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    /**
+     * Loads like ACTION_LOAD and, when no playlist is loaded and the load was not cancelled, goes on
+     * as ACTION_EXPAND with the same intent instead of broadcasting ACTION_PLAYLIST_NOT_LOADED.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = PREFIX + "action.LOAD_OR_EXPAND";
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
     /**
@@ -52,12 +59,12 @@
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Read only when the expand intent's file path is not the empty string.
+     * Read only when the file path of an expand or load-or-expand intent is not the empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * Zero or a negative value turns off the age check in loadPlaylist; when the extra is absent a
-     * load uses 1000*60*60*24 = 86,400,000 ms, one day.
+     * load or load-or-expand request uses 1000*60*60*24 = 86,400,000 ms, one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -105,6 +112,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585098506_51468a420d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filePath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD_OR_EXPAND request: the playlist saved at filePath is loaded if it is no older
+     * than maxAgeMillisecs (zero or less skips the age check); otherwise the current playlist is
+     * expanded from the four string array resources and saved back to filePath. The source for
+     * the expansion must be set with setCurrentPlaylist first, as for an EXPAND request.
+     */
+    static Intent createLoadOrExpandIntent(final Context context, final String filePath, final long maxAgeMillisecs,
+                                           final int filesResId, final int titlesResId,
+                                           final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1585098506_51468a420d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -158,6 +185,62 @@
     }
 
     /**
+     * Carries out a LOAD request, or the loading half of a LOAD_OR_EXPAND request. Returns true
+     * when the job is finished, that is when the playlist was loaded or the load was cancelled, and
+     * false when nothing was loaded. With reportNotLoaded false, a missing path and an unloaded
+     * playlist are not broadcast, since the caller goes on to expand; the status still says why.
+     */
+    private boolean handleLoad(final Intent intent, final boolean reportNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+
+        String filePath = intent.getStringExtra(EXTRA_FILENAME);
+        // One day is the fallback only when the extra is absent; createLoadIntent always
+        // supplies 0.
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+        if (filePath == null || "".equals(filePath)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            if (reportNotLoaded) {
+                broadcastError(filePath, null);
+            }
+            return false;
+        }
+
+        Playlist playlist = loadPlaylist(filePath, maxAgeMillis);
+        // Cancellation wins over the load result: even a playlist already read is dropped and
+        // CANCELLED_LOADING is broadcast, and a combined request does not go on to expand.
+        if (cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filePath, null);
+            return true;
+        }
+
+        if (playlist == null) {
+            if (reportNotLoaded) {
+                // Status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+                Intent returnIntent = new Intent();
+                returnIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+                returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                returnIntent.putExtra(EXTRA_STATUS, status.name());
+                returnIntent.putExtra(EXTRA_FILENAME, filePath);
+                broadcaster.sendBroadcast(returnIntent);
+            }
+            return false;
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.setAction(ACTION_PLAYLIST_LOADED);
+        returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Stored before the broadcast so receivers calling getCurrentPlaylist get the new
+        // playlist.
+        currentPlaylist = playlist;
+        AudioService.onPlaylistLoaded(playlist);
+        returnIntent.putExtra(EXTRA_FILENAME, filePath);
+        returnIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(returnIntent);
+        return true;
+    }
+
+    /**
      * Reads the stored status, so it shows the service's latest setStatus from any component;
      * gives UNKNOWN when nothing has been stored yet.
      */
@@ -264,7 +347,9 @@
 
     /**
      * These busy checks rest on the stored status only; a status such as EXPANDED or ERROR_SAVING
-     * makes each of them return false.
+     * makes each of them return false. A load-or-expand request stores LOADING and then EXPANDING
+     * on the same worker thread, so the checks read busy through both halves apart from the
+     * instant between the load's outcome being stored and EXPANDING replacing it.
      */
     static boolean isExpanding(final ContextWrapper wrapper) {
         return Audioplayer_1585098506_51468a420d_PlaylistManager.readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -304,51 +389,20 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
-            final String action = intent.getAction();
+            String action = intent.getAction();
+
+            // A combined request that loads nothing carries on as an EXPAND of the same intent, on
+            // this worker thread and without a NOT_LOADED broadcast in between; a loaded or
+            // cancelled load ends the job here.
+            if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                if (handleLoad(intent, false)) {
+                    return;
+                }
+                action = ACTION_EXPAND;
+            }
 
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
-                String filePath = intent.getStringExtra(EXTRA_FILENAME);
-                // One day is the fallback only when the extra is absent; createLoadIntent always
-                // supplies 0.
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
-                if (filePath == null || "".equals(filePath)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filePath, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filePath, maxAgeMillis);
-                    // Cancellation wins over the load result: even a playlist already read is
-                    // dropped and CANCELLED_LOADING is broadcast.
-                    if (cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filePath, null);
-                    } else {
-                        if (playlist == null) {
-                            // Status tells receivers why nothing loaded: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
-                            Intent returnIntent = new Intent();
-                            returnIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            returnIntent.putExtra(EXTRA_STATUS, status.name());
-                            returnIntent.putExtra(EXTRA_FILENAME, filePath);
-                            broadcaster.sendBroadcast(returnIntent);
-                        } else {
-                            if (playlist != null) {
-                                Intent returnIntent = new Intent();
-                                returnIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast so receivers calling
-                                // getCurrentPlaylist get the new playlist.
-                                currentPlaylist = playlist;
-                                AudioService.onPlaylistLoaded(playlist);
-                                returnIntent.putExtra(EXTRA_FILENAME, filePath);
-                                returnIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(returnIntent);
-                            }
-                        }
-                    }
-                }
+                handleLoad(intent, true);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
